The logger accepts a tag prefix, suffix and fallback, but setting them has no effect: a tag made from a class is still just its simple name cut to 23 characters, and an anonymous class still gets an empty tag. Make class-derived tags honour these settings within the 23-character limit, keeping prefix and suffix whole where they fit. Without settings, tags must stay as they are, and normalizing an existing tag must only shorten it.

setTagConfig stores three values, and its own comment says truncateTag does not read them. Both tagOf and tagOfKClass hand the simple name straight to truncateTag, which is a plain take(23). So a caller who configures a prefix gets the same tags as one who does not, and the fallback never replaces the empty name of an anonymous class, the one case where it is obviously useful.

The shortest route is to read the settings inside truncateTag, but normalizeTag goes through it too. Someone who passes a tag from tagOf to normalizeTag would then get the prefix twice, and normalizeTag is documented only as shortening. I therefore put the settings into a separate private step, decorateTag, used by the two class-based functions, and leave truncateTag as the pure length cut. The limit is now needed in two calculations, so it gets a name, MAX_TAG_LENGTH, with the same value of 23.

Simply joining the parts and cutting at 23 would lose the suffix for any long class name, which defeats its purpose. I shorten the middle instead. Take a class named PaymentHistoryDetailController, 30 characters, with prefix "App." and suffix "-ui". Today the tag is "PaymentHistoryDetailCon" whatever is configured. With the new lines the prefix and suffix take 7 characters, 16 remain for the name, and the tag is "App.PaymentHistoryDe-ui", exactly 23. For an anonymous class with fallback "Anonymous" and the same settings, today's result is an empty string; it becomes "App.Anonymous-ui".

If prefix and suffix together exceed 23 characters, the room for the name would go negative and take would throw, so I clamp it at zero and still run the joined string through truncateTag. In that case the name disappears and the suffix may be cut, but the limit holds. Null settings count as empty strings, so with nothing configured the result is the first 23 characters of the name, and an anonymous class still gives an empty tag. With only a prefix configured, an anonymous class yields the prefix alone. Settings are read when a tag is built, so a tag that a caller already keeps in a field does not change afterwards; the documentation of setTagConfig should say so, since classes probably build their tags once. The comments on tagOfKClass and in setTagConfig also stop being accurate and need rewording.

Tests should pin down the two examples above through both tagOf and tagOfKClass, unchanged output when all three settings are null, a prefix and suffix that together exceed the limit, and normalizeTag ignoring the configuration. Because the settings live in a singleton, each test has to reset them to null afterwards, or the cases will influence one another.

@@ -16,20 +16,22 @@
     private var tagSuffix: String? = null
     private var tagFallback: String? = null
 
+    private const val MAX_TAG_LENGTH = 23
+
     /**
-     * 対象クラスの単純名からタグを生成する。
+     * 対象クラスの単純名からタグを生成する。setTagConfig の設定を反映する。
      *
      * @param clazz Tag の生成元となるクラス
      * @return 23 文字以内に切り詰めたタグ文字列
      */
     @JvmStatic
-    fun tagOf(clazz: Class<*>): String = truncateTag(clazz.simpleName)
+    fun tagOf(clazz: Class<*>): String = decorateTag(clazz.simpleName)
     /**
-     * Like tagOf, this uses the simple name: a 30-character name keeps its first 23 characters,
-     * and an anonymous class gives an empty tag.
+     * Like tagOf, this uses the simple name and the values given to setTagConfig. Without any,
+     * a 30-character name keeps its first 23 characters, and an anonymous class gives an empty tag.
      */
     @JvmStatic
-    fun tagOfKClass(clazz: KClass<*>): String = truncateTag(clazz.java.simpleName)
+    fun tagOfKClass(clazz: KClass<*>): String = decorateTag(clazz.java.simpleName)
 
     /**
      * DEBUG ログ。
@@ -136,13 +138,34 @@
 
     /**
      * Tag の prefix / suffix / fallback を保持する。
+     *
+     * クラスから生成するタグにのみ反映され、生成済みのタグは変わらない。
+     *
+     * @param prefix タグの先頭に付ける文字列
+     * @param suffix タグの末尾に付ける文字列
+     * @param fallback クラスの単純名が空の場合に使う名前
      */
     @JvmStatic
     fun setTagConfig(prefix: String?, suffix: String?, fallback: String?) {
-        // Values are stored as given, including null; truncateTag does not read them.
+        // Values are stored as given, including null; decorateTag reads them for each class tag.
         tagPrefix = prefix
         tagSuffix = suffix
         tagFallback = fallback
+    }
+
+    /**
+     * クラス名に prefix / suffix / fallback を適用し、23 文字以内のタグにする。
+     *
+     * @param className クラスの単純名（匿名クラスでは空）
+     * @return 最終的なタグ文字列
+     */
+    private fun decorateTag(className: String): String {
+        val prefix = tagPrefix.orEmpty()
+        val suffix = tagSuffix.orEmpty()
+        val name = className.ifEmpty { tagFallback.orEmpty() }
+        // Shorten the name first, so that the prefix and suffix survive whenever they fit.
+        val room = (MAX_TAG_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+        return truncateTag(prefix + name.take(room) + suffix)
     }
 
     /**
@@ -151,7 +174,7 @@
      * @param rawTag 元タグ文字列
      * @return 最終的なタグ文字列
      */
-    private fun truncateTag(rawTag: String): String = rawTag.take(23)
+    private fun truncateTag(rawTag: String): String = rawTag.take(MAX_TAG_LENGTH)
 
     /**
      * 共通のログ書き込み口。メッセージは生成せず、何も出力しない。
